The background sender that delivers queued pingback events has no protection against an exception in a send pass. If polling the cache, building the request, connecting or handling the response throws, the exception leaves the run loop and the thread ends. Nothing restarts it, and every later event stays queued until the process restarts. The sender should survive such failures. It should log them and wait longer after each one before trying again. An event that keeps failing should eventually be dropped so it cannot block the queue forever.

The sender loop in SendActionThread.run is a while (loop) around a try with a finally and no catch. The try polls the cache, builds an HttpRequest, installs a response callback and calls client.connect. The finally takes sendActionLock and waits according to waitTime. That shape guarantees the wait runs, but it does nothing with an exception. After the finally finishes, any RuntimeException thrown in the try keeps propagating out of the while loop and out of run. The only sender thread is then dead.

The thread is created once in the constructor and started once in init. A second start throws, so nothing brings it back. From then on every sendActionInfo call still offers its event to the cache and calls notifySendAction. The notify wakes nobody, and the events pile up in the database. Because the client is synchronous, the response callback runs inside connect, so an exception in the callback follows the same path. One example is removeEvent failing on the database.

The finally block has a second exit of the same kind. When waitTime is negative, it calls pingbackCache.pollEvent() to check whether the queue is still empty before waiting forever. If that call throws inside the finally, the exception also ends the thread.

Simply catching and ignoring the exception is not enough. The event that caused it stays at the head of the cache, and the callback's own comment says events are only removed on a final outcome. waitTime still holds whatever the last response set. After a success that is 0, so the loop would poll the same event at once, fail again and spin. The fix needs three parts. It catches the failure, turns it into a wait that grows, and stops retrying one event after a bounded number of tries.

I keep the send logic where it is and change only the scaffolding of the loop. I add a catch (Exception e) before the existing finally, which hands the failure to a new handleSendFailure in the thread class. The event must be known to that handler, but the existing local is final inside the try because the anonymous Response captures it. So I declare a plain PingBackEvent polled = null at the top of each pass and assign it right after the poll. If the poll itself throws, the handler sees null and knows no event was involved.

The catch runs before the finally, so the waitTime the handler sets is the one the finally waits on. For the empty-queue check in the finally, I move the pollEvent call into isQueueEmpty. It logs a failure and answers true, so the thread falls back to waiting until notified. That case only arises right after an empty poll, and any new event calls notifySendAction.

The cache probably hands back a new PingBackEvent object on each poll, so the handler cannot recognise the same event by reference. It builds a key from getRequestURL and getDataString. The data string carries the timestamp from makeDataString, so two different events almost never share a key. When the failing key differs from the stored one, the count starts over at zero, and then it goes up by one. The stored key is never cleared on success. An event that reached a final outcome has left the cache and will not come back with that key, so stale tracking just gets replaced the next time something fails. That keeps the response callback untouched, and the response rules stay as they are.

The wait is FAILURE_BASE_WAIT_TIME, 30 000 ms, shifted left by the count minus one, and capped at DEFAULT_WAIT_TIME, which is 15 minutes. I also cap the shift at 5 so a count that keeps growing cannot overflow the shift. Without the time cap a shift of 5 would give 960 000 ms. When an event has failed MAX_FAILED_ATTEMPTS times, which is 5, the handler removes it. It logs the removal ending in the same words the callback already uses, and sets waitTime to 0 so the next event goes out at once.

Dropping is a final outcome. So it also sets firstConnect back to true and needRetryByIP back to false, matching what the callback does on its final outcomes. That way the next event starts from its own URL, and not from an IP or backup address chosen for the failed one. The comment on needRetryByIP only names the response as what clears it, so I extend it. The firstConnect comment already says any final outcome resets it, and that stays true.

Take a cache whose pollEvent throws on every call, with the thread just started. Today the first pass throws. The finally waits with the initial DEFAULT_WAIT_TIME of 15 minutes unless notified, then the exception ends run and the thread is gone. With the change the thread stays alive. The waits are 30 000, 60 000, 120 000 and 240 000 ms, then 480 000, then 900 000 ms from the sixth failure on. No event is known, so nothing is dropped, and the thread keeps trying until the cache recovers.

Now take an event whose removeEvent throws in the callback after a code 0 response. Today the thread dies on the first such response. With the change the first four failures wait 30, 60, 120 and 240 seconds. The fifth failure tries removeEvent once more, inside its own try so a second failure cannot escape the handler, and resets the counter. If the removal fails again, the event is polled later as if it were new and gets another five tries. That wastes some traffic, but it is bounded per round and the thread stays alive.

One known limit is that notifySendAction still cuts any timed wait short, the backoff included, just as it cuts short the existing DEFAULT_RETRY_INTERVAL. In an app sending many events, a failing event is retried sooner than the schedule says. Each of those tries still counts, so the event is dropped after five failures anyway. I accept that rather than add a second wait condition. requestStop behaves as before: it clears loop and interrupts. The interrupt ends a backoff wait just as it ends the other waits, and the while test then exits.

The public sendActionInfo overloads, getPingBackCache and the action codes do not change. The one difference a caller could notice is that an event whose send keeps throwing is now removed after five tries. Before, it stayed in the database with a dead sender.

A test should install a cache or connector that throws on the first send and succeed afterwards. It should check that the SendActionThread is still alive and that the queue drains. A second test should make one event fail every time and check that it is removed after five attempts while a later event still goes out. The existing check that the thread is gone after release should still pass.

@@ -4,8 +4,10 @@
  * URL and an encoded data string. It offers the event to the cache and wakes the sender through
  * notifySendAction. SendActionThread polls an event, picks an address from the needRetryByIP and
  * firstConnect flags, and sends it. The response callback then decides whether to remove the
- * event, retry it at once, retry it after a delay or switch address. init must run once before
- * events are sent, and release stops the thread and closes the cache.
+ * event, retry it at once, retry it after a delay or switch address. A pass that throws is logged
+ * and followed by a growing wait instead of ending the thread, and an event that keeps failing
+ * that way is dropped. init must run once before events are sent, and release stops the thread
+ * and closes the cache.
  */
 package com.cyroza.engine.pingback;
 
@@ -100,7 +102,8 @@
 
     /**
      * Set by the response callback when needRetry matches, so the next attempt goes to the IP
-     * address built by fixHostAddress; the response to that attempt clears it.
+     * address built by fixHostAddress; the response to that attempt clears it, and so does
+     * dropping an event after repeated send failures.
      */
     private boolean needRetryByIP = false;
     /**
@@ -230,13 +233,13 @@
 
     /**
      * Holds the only send loop, so events go out one at a time; waitTime carries each response's
-     * decision to the wait in the finally block.
+     * decision, or the backoff after a failed pass, to the wait in the finally block.
      */
     private class SendActionThread extends Thread {
 
         /**
          * Starting value of waitTime, used until the first response or the first empty poll
-         * replaces it.
+         * replaces it; also the longest backoff after failed passes.
          */
         private static final long DEFAULT_WAIT_TIME = 15 * 60 * 1000; // 15分钟
         /**
@@ -244,8 +247,23 @@
          * backup host.
          */
         private static final long DEFAULT_RETRY_INTERVAL = 3 * 60 * 1000;
+        /**
+         * Wait after the first failed pass; it doubles with each further failure of the same
+         * event, up to DEFAULT_WAIT_TIME.
+         */
+        private static final long FAILURE_BASE_WAIT_TIME = 30 * 1000;
+        /**
+         * Failed passes after which an event is removed so it cannot hold up the queue.
+         */
+        private static final int MAX_FAILED_ATTEMPTS = 5;
 
         private long waitTime = DEFAULT_WAIT_TIME;
+        /**
+         * Request URL and data string of the event the failures below belong to; null while the
+         * failures came before any event was polled.
+         */
+        private String failedEventKey = null;
+        private int failedAttempts = 0;
         /**
          * volatile so the loop test sees the false that requestStop writes from another thread.
          */
@@ -254,10 +272,14 @@
         @Override
         public void run() {
             while (loop) {
+                // The event polled in this pass, or null before a poll succeeds; a failure in the
+                // pass is counted against it.
+                PingBackEvent polled = null;
                 try {
                     // The callback calls removeEvent only on a final outcome; the early returns
                     // skip it, so the event can be polled and sent again.
                     final PingBackEvent event = pingbackCache.pollEvent();
+                    polled = event;
                     if (event != null) {
                         HttpRequest request = new HttpRequest().setRequestAddress(event.getRequestURL()); // a retry with no /bi-agent backup: same address
 
@@ -349,8 +371,12 @@
                         // without a timeout.
                         waitTime = -1;
                     }
+                } catch (Exception e) {
+                    // A pass that throws, whether polling, building the request, connecting or in
+                    // the callback, must not end the thread; it becomes a backoff wait instead.
+                    handleSendFailure(polled, e);
                 } finally {
-                    // Runs after every pass, even after an exception. A positive waitTime waits up
+                    // Runs after every pass, including a failed one. A positive waitTime waits up
                     // to that many ms or until notified, 0 loops at once, and a negative value
                     // waits until notified.
                     synchronized (sendActionLock) {
@@ -359,7 +385,7 @@
                         try {
                             if (waitTime > 0) {
                                 sendActionLock.wait(waitTime);
-                            } else if (waitTime < 0 && pingbackCache.pollEvent() == null) { // none came in since the poll
+                            } else if (waitTime < 0 && isQueueEmpty()) { // none came in since the poll
                                 sendActionLock.wait();
                             }
                         } catch (InterruptedException ignore) {
@@ -385,6 +411,65 @@
                 pingbackCache.release();
             }
         }
+
+        /**
+         * Turns a pass that threw into a wait. Failures of the same event, matched by its request
+         * URL and data string, are counted, and the count starts over when a different event (or
+         * no event) fails. Each failure doubles the wait from FAILURE_BASE_WAIT_TIME up to
+         * DEFAULT_WAIT_TIME; an event that fails MAX_FAILED_ATTEMPTS times is removed.
+         */
+        private void handleSendFailure(PingBackEvent event, Exception e) {
+            Logger.warn("Send Pingback failed:" + e.getLocalizedMessage());
+
+            String key = failureKey(event);
+            boolean sameEvent = key == null ? failedEventKey == null : key.equals(failedEventKey);
+            if (!sameEvent) {
+                failedEventKey = key;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+
+            if (event != null && failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                Logger.warn("Send Pingback failed " + failedAttempts
+                        + " times , remove it from DB.");
+                try {
+                    pingbackCache.removeEvent(event);
+                } catch (Exception removeError) {
+                    Logger.warn("Remove Pingback failed:" + removeError.getLocalizedMessage());
+                }
+                failedEventKey = null;
+                failedAttempts = 0;
+                // Dropping is a final outcome, so the next event starts from its own URL.
+                needRetryByIP = false;
+                firstConnect = true;
+                waitTime = 0;
+                return;
+            }
+
+            // The shift is capped so a count that keeps growing cannot overflow it.
+            int shift = Math.min(failedAttempts - 1, 5);
+            waitTime = Math.min(FAILURE_BASE_WAIT_TIME << shift, DEFAULT_WAIT_TIME);
+        }
+
+        private String failureKey(PingBackEvent event) {
+            if (event == null) {
+                return null;
+            }
+            return event.getRequestURL() + "\n" + event.getDataString();
+        }
+
+        /**
+         * Checked only right after an empty poll; if the cache fails here it is treated as still
+         * empty, and the next notifySendAction wakes the thread.
+         */
+        private boolean isQueueEmpty() {
+            try {
+                return pingbackCache.pollEvent() == null;
+            } catch (Exception e) {
+                Logger.warn("Pingback cache poll failed:" + e.getLocalizedMessage());
+                return true;
+            }
+        }
     }
 
     /**
